The popup takes two buttons, but only the positive one can be restyled: its label can be made bold and its text colour set from a colour string. The negative button always keeps the look the theme gives it. A screen that wants to emphasise the cancelling choice, or tone it down next to the confirming one, has no way to do so through this class. Please offer the same bold and colour control for the negative button, with the same rules for timing and colour strings. Existing calls for the positive button must behave exactly as they do now.

The class wraps a dialog with two optional buttons, yet its styling methods reach only one of them. `makePositiveButtonBold` and `setPositiveButtonColor` both ask the dialog for `DialogInterface.BUTTON_POSITIVE`, and that constant is fixed inside each body. The `dialog` property they go through belongs to the wrapper, so a caller who wants to treat the negative button the same way probably has no clean route to its view. Nothing in the logic is specific to the positive button. The constant is the only thing that ties it there.

I want to add `makeNegativeButtonBold` and `setNegativeButtonColor`, named after the existing pair so that a caller who knows one finds the other. Copying the two bodies and swapping the constant would work, but it would leave two versions of the span code and two of the colour code that have to be kept in step. Instead I move each body into a private function that takes the button identifier as `whichButton`, namely `makeButtonBold` and `setButtonColor`. The four public methods then each pass one constant to one of these functions.

Another possibility is to make the parameterised functions public and let callers pass the identifier. I decide against it, because an `Int` parameter would accept any value, including `BUTTON_NEUTRAL` or a number that is no button at all. The header describes a popup with two buttons, so two named methods per style cover everything that can sensibly be asked for. Putting the styling into the nested builder would be a larger step, since the colour and the bold flag would have to be stored and applied once the button views exist. That would also give the two buttons different ways of being styled.

Take a popup whose negative label is "Cancel" and whose positive label is "OK". Today `makePositiveButtonBold` puts a bold `StyleSpan` on "OK" from 0 to 2, and no method does anything to "Cancel". With the new code the positive call still produces the span from 0 to 2, because it runs the same statements with the same constant. `makeNegativeButtonBold` reads "Cancel" from the negative button and sets a bold span from 0 to 6, leaving "OK" alone.

Colour works the same way. `setPositiveButtonColor("#FF0000")` makes the positive text opaque red today and continues to do so. `setNegativeButtonColor("#FF0000")` gives the negative text that same red, and the positive button keeps its colour. A string that `Color.parseColor` cannot read, such as "#12", throws `IllegalArgumentException` from the existing method, and the new one throws it too. I keep that behaviour, because swallowing the error for one button only would be a surprise. The comment about accepted forms moves along with the parsing call, so it now covers both buttons.

Timing is the main edge case. Both functions work on the view that `getButton` returns, and before the dialog is shown there is probably no such view, so a call made too early most likely fails. That is already true for the positive button. I give the negative methods the same requirement rather than quietly ignoring early calls, which would hide the mistake. For a popup built without a negative label, the dialog probably still holds a hidden button with empty text after it is shown. Styling it should then be harmless: the span would run from 0 to 0.

The public names, parameters and `Unit` results of the two existing methods stay as they are, so their callers should need no change. The header comment says that the class offers restyling of the positive button, which becomes too narrow, so I reword it to speak of either button. No new import is needed, since `DialogInterface`, `SpannableString`, `StyleSpan` and `Color` are all used in these bodies already.

A test should show a popup with both labels and check each button separately. After `makeNegativeButtonBold`, the negative text should carry one bold `StyleSpan` over its full length and the positive text none, with the mirrored check for the positive method. After `setNegativeButtonColor("#FF0000")`, the negative button's current text colour should be `Color.RED` and the positive colour should equal its value before the call. Checking the untouched button matters most, because passing the wrong constant is the likeliest mistake here. One more case should pin the `IllegalArgumentException` for an unreadable colour string on the negative button.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AppCompat AlertDialog that is built once, at construction, from a title, a message and
- * two optional buttons, and offers show, dismiss and restyling of the positive button. The nested
+ * two optional buttons, and offers show, dismiss and restyling of either button. The nested
  * Builder collects the texts and click listeners, resolving string resource ids through its
  * context, and create() hands them to the constructor. The dialog is created but not shown until
  * show(), which also stops it from being cancelled by the back key or an outside touch. The button
@@ -60,16 +60,27 @@
      * 2-character label gets a span from 0 to 2. Text set on the button later replaces the span.
      */
     fun makePositiveButtonBold() {
+        makeButtonBold(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Does for the negative button what [makePositiveButtonBold] does for the positive one.
+     */
+    fun makeNegativeButtonBold() {
+        makeButtonBold(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun makeButtonBold(whichButton: Int) {
         dialog?.let {
-            val positiveButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-            val buttonText = SpannableString(positiveButton.text)
+            val button = it.getButton(whichButton)
+            val buttonText = SpannableString(button.text)
             buttonText.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
                 buttonText.length,
                 0,
             )
-            positiveButton.text = buttonText
+            button.text = buttonText
         }
     }
 
@@ -77,11 +88,22 @@
      * 긍정 버튼의 색을 사용자가 정한색으로 변경하는 함수
      */
     fun setPositiveButtonColor(colorString: String) {
+        setButtonColor(DialogInterface.BUTTON_POSITIVE, colorString)
+    }
+
+    /**
+     * 부정 버튼의 색을 사용자가 정한색으로 변경하는 함수
+     */
+    fun setNegativeButtonColor(colorString: String) {
+        setButtonColor(DialogInterface.BUTTON_NEGATIVE, colorString)
+    }
+
+    private fun setButtonColor(whichButton: Int, colorString: String) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
         dialog?.let {
-            val positiveButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(Color.parseColor(colorString))
+            val button = it.getButton(whichButton)
+            button.setTextColor(Color.parseColor(colorString))
         }
     }
 
